The intruder check screen's binding base constructor names its parameters after old layout ids, such as ivDetectionIcon3, llDetectionResult2 and tvDetectionSurplusCount, while the fields they fill are called scanDoneView, resultDetailLayout and tvOtherDeviceCount. Anyone checking that a subclass passes its views in the right slots has to translate between two naming schemes, and a block comment exists only to list that translation. The constructor should read one way: each parameter named for the field it fills, in field order, with no mapping to remember. Existing subclasses and the fields screen code reads must keep working unchanged.

Today the constructor takes three ViewDataBinding arguments and then fifteen views. Each view goes straight into a final field, but under a different name. container becomes containerLayout, ivDetectionBack becomes ivBack, the three ivDetectionIcon parameters become ivBigCircle, ivSmallCircle and scanDoneView, and so on down to tvDetectionWifiName becoming tvNetworkName. Nothing is computed along the way. The only work the constructor does beyond calling super is this renaming.

That renaming is the awkward part. Every view has two names, and the Javadoc above the constructor spends most of its length spelling out the mapping for the nine least obvious ones. The header comment already warns that same-typed views passed in swapped order compile fine and land in the wrong field. With mismatched names, that risk is harder to check than it needs to be. To confirm that the fourth ImageView slot is the scan-done image, I have to read the positional call in the DetectionBinding subclass, then the parameter list, then the assignment or the comment. If the parameter were simply called scanDoneView, the signature alone would answer it.

So I want to rename every view parameter to exactly its field's name and keep the current order. That order already matches field declaration order: containerLayout, ivBack, ivBigCircle, ivSmallCircle, scanDoneView, ivIntroduce, the three layouts, then the six TextViews. With that done, the mapping comment has nothing left to explain. I replace it with a short note saying that parameters are named for the fields they fill and arrive in declaration order. The class Javadoc line "Subclasses pass the views by position" also gains "in field declaration order", so a reader of the subclass knows what the position means.

I could instead rename the fields to match the old parameter names. That would break DetectionActivity, which extends BaseAc with this type and probably reads fields like tvScanCount and scanningLayout directly. The field names are the public surface and have to stay. I could also replace the long positional constructor with a holder object or a builder to stop swaps outright. That changes the signature DetectionBinding calls through super, and it goes well beyond a cleanup. Renaming parameters is invisible to callers, because Java passes arguments by position and parameter names are not part of the call. DetectionBinding keeps compiling and passes exactly the same references.

Once the parameters shadow the fields, every assignment has to go through this. The existing lines already write this.containerLayout = ..., so only the right-hand sides change. There is a safety net here too. If someone later drops the this. and writes scanDoneView = scanDoneView, that is a self-assignment that leaves a final field unset. The compiler rejects it because the blank final is never initialised, so the shadowing cannot silently lose a view.

Take one example. The subclass passes its fifth view argument, the scan-done image. Under the present lines that argument binds to the parameter ivDetectionIcon3 and is stored in scanDoneView. Under the new lines it binds to a parameter named scanDoneView and is stored in scanDoneView. It is the same reference in the same field, but the signature now names it as the field does. A second example is the thirteenth view, a TextView. Today it arrives as tvDetectionSurplusCount and lands in tvOtherDeviceCount; afterwards it arrives as tvOtherDeviceCount and lands there too. The three leading arguments, _bindingComponent, _root and _localFieldCount, keep their names and still go unchanged to super.

Nothing else in the class needs to move. The fifteen field declarations and their @NonNull annotations stay as they are. The header comment stays true: the constructor still forwards three arguments and stores fifteen views, and same-typed positional arguments can still be swapped. That risk is now just easier to spot. The constructor Javadoc's list of renamings would become false, which is why I rewrite it rather than leave it.

A test should build the binding through the subclass with fifteen distinct mock views. It should assert that each public field holds the mock at the matching position, especially the neighbouring same-typed pairs: ivBigCircle and ivSmallCircle, resultLayout and resultDetailLayout, tvScanCount and tvDeviceCount. That pins the positional contract the renamed signature now documents.

@@ -17,7 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Typed view references for the intruder check screen. Subclasses pass the views by position.
+ * Typed view references for the intruder check screen. Subclasses pass the views by position, in
+ * field declaration order.
  */
 public abstract class DetectionBindingBase extends ViewDataBinding {
   @NonNull
@@ -66,35 +67,29 @@
   public final TextView tvNetworkName;
 
   /**
-   * Parameter names do not match field names. ivDetectionIcon1, ivDetectionIcon2 and
-   * ivDetectionIcon3 become ivBigCircle, ivSmallCircle and scanDoneView. llDetectionChecking,
-   * llDetectionResult and llDetectionResult2 become scanningLayout, resultLayout and
-   * resultDetailLayout. tvDetectionCurrentCount, tvDetectionResultCount and
-   * tvDetectionSurplusCount become tvScanCount, tvDeviceCount and tvOtherDeviceCount.
+   * Each view parameter is named after the field it fills and arrives in field declaration order.
    */
   public DetectionBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
-      RelativeLayout container, ImageView ivDetectionBack, ImageView ivDetectionIcon1,
-      ImageView ivDetectionIcon2, ImageView ivDetectionIcon3, ImageView ivDetectionIntroduce,
-      LinearLayout llDetectionChecking, LinearLayout llDetectionResult,
-      LinearLayout llDetectionResult2, TextView tvDetectionAgainCheck,
-      TextView tvDetectionCurrentCount, TextView tvDetectionResultCount,
-      TextView tvDetectionSurplusCount, TextView tvDetectionTotalCount,
-      TextView tvDetectionWifiName) {
+      RelativeLayout containerLayout, ImageView ivBack, ImageView ivBigCircle,
+      ImageView ivSmallCircle, ImageView scanDoneView, ImageView ivIntroduce,
+      LinearLayout scanningLayout, LinearLayout resultLayout, LinearLayout resultDetailLayout,
+      TextView tvAgainCheck, TextView tvScanCount, TextView tvDeviceCount,
+      TextView tvOtherDeviceCount, TextView tvTotalCount, TextView tvNetworkName) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.containerLayout = container;
-    this.ivBack = ivDetectionBack;
-    this.ivBigCircle = ivDetectionIcon1;
-    this.ivSmallCircle = ivDetectionIcon2;
-    this.scanDoneView = ivDetectionIcon3;
-    this.ivIntroduce = ivDetectionIntroduce;
-    this.scanningLayout = llDetectionChecking;
-    this.resultLayout = llDetectionResult;
-    this.resultDetailLayout = llDetectionResult2;
-    this.tvAgainCheck = tvDetectionAgainCheck;
-    this.tvScanCount = tvDetectionCurrentCount;
-    this.tvDeviceCount = tvDetectionResultCount;
-    this.tvOtherDeviceCount = tvDetectionSurplusCount;
-    this.tvTotalCount = tvDetectionTotalCount;
-    this.tvNetworkName = tvDetectionWifiName;
+    this.containerLayout = containerLayout;
+    this.ivBack = ivBack;
+    this.ivBigCircle = ivBigCircle;
+    this.ivSmallCircle = ivSmallCircle;
+    this.scanDoneView = scanDoneView;
+    this.ivIntroduce = ivIntroduce;
+    this.scanningLayout = scanningLayout;
+    this.resultLayout = resultLayout;
+    this.resultDetailLayout = resultDetailLayout;
+    this.tvAgainCheck = tvAgainCheck;
+    this.tvScanCount = tvScanCount;
+    this.tvDeviceCount = tvDeviceCount;
+    this.tvOtherDeviceCount = tvOtherDeviceCount;
+    this.tvTotalCount = tvTotalCount;
+    this.tvNetworkName = tvNetworkName;
   }
 }
